The favourable products list forgets the user's search whenever it is rebuilt. The host screen can narrow it to another department, sort order, keyword or discount type. But after rotation, process death, or the list view coming back from the back stack, the fragment starts over with a plain PRODUCT load for its department argument. Taps then follow that reset state too. The list should come back showing the same search it showed before, with the default first load used only when no earlier search exists. The host should also be able to read the current criteria so its own controls can match them.

Today the fragment keeps almost nothing about the search it is showing. `onCreate` reads the optional `department` from the arguments. `onViewCreated` then always calls `presenter().load` with either `department.id` or null, no sort order, no keyword, and `ProductDepartment.DiscountType.PRODUCT`. The only piece of the search the fragment remembers is `discountType`, which `buildDataSource` overwrites as a side effect so that `onListItemClick` can choose between the product and service detail screens. `request` passes in a department id, an order and a keyword, and those reach `pageSearchAdProducts` and are then gone.

That is fine while the fragment lives. It breaks as soon as the fragment is rebuilt. Arguments survive recreation but request criteria do not, so after rotation `onViewCreated` goes back to the argument-based default. Take a fragment created with a department whose id is "d1", where the host then calls `request(null, someOrder, "tea", SERVICE)`. Before rotation the list shows service discounts for "tea" across all departments. After rotation the current lines load `("d1", null, null, PRODUCT)`, and `discountType` becomes PRODUCT again. The list and the click handling agree with each other, but both have silently dropped the user's search. The same happens when the view alone is rebuilt from the back stack, because `onViewCreated` runs again with the same hard-coded default.

I want the fragment to own its current search criteria: department id, order, keyword and discount type. Every load should go through those fields, they should be written to the saved state, and they should be read back in `onCreate`. `buildDataSource` already records `discountType` for exactly this reason, that every loading path should leave the fragment knowing what is listed. The natural extension is for it to record all four arguments the same way. `request`, the first load and any replay then keep the fields current without each caller having to remember to do it.

One alternative is to put the criteria into the arguments bundle on each `request`, since arguments already survive. I prefer not to. Arguments are the creation contract, `ARG_DEPARTMENT` is part of it, and mutating them would blur "what the fragment was created for" with "what the user searched last". The saved-instance bundle is the right place for transient UI state. Another alternative is to make the host activity replay its last request after recreation. That pushes the fragment's own state out to every host and still leaves the back-stack view rebuild uncovered, because the activity is not recreated in that case.

In the new `onCreate`, the arguments are read as before. Then, if the saved state holds a discount type, the full search is restored from it. Otherwise the defaults are set: the department id from the argument (or null), no order, no keyword, and PRODUCT. These defaults match exactly what the old `onViewCreated` loaded, so a fresh fragment behaves as it does now. A fresh fragment with department "d1" still loads `("d1", null, null, PRODUCT)`, and one without arguments still loads `(null, null, null, PRODUCT)`. `onViewCreated` then collapses to one `load` call with the current fields. After a `request`, that same call makes a rebuilt view replay the last search instead of the default.

The discount type doubles as the marker for "a search was saved". `onSaveInstanceState` always writes one, falling back to PRODUCT if the field is somehow null. So `containsKey` on that key is a reliable test, and I do not need a separate boolean key. On restore I check with `instanceof` before casting. A missing or foreign value then falls back to PRODUCT for the type and null for the order, rather than throwing a `ClassCastException` during `onCreate`.

The order is the delicate part. `ProductSortBy` sits in the same model package as `ProductDepartment` and `HotCity`, which both travel through bundles via `getSerializable`, so it is probably an enum and therefore `Serializable`. I still guard the save with `order instanceof Serializable` and cast there. If the type turns out not to be serializable, the order is simply not saved and comes back as null, meaning no order. The rest of the search still survives. Department id and keyword are plain strings and go through `putString` and `getString`, where null round-trips as null.

For the example above, the new lines save "d1"-independent criteria: department id null, the order, "tea", and SERVICE. After rotation `onCreate` restores them and `onViewCreated` loads `(null, someOrder, "tea", SERVICE)`. `buildDataSource` writes the same four values back, and a tap opens `ServiceDetailActivity` with the product id, just as it did before rotation. Without a prior `request`, the saved state holds the defaults, and replaying them gives the same load the old code made.

`onListItemClick` keeps its null check on `discountType` even though the field is now set in `onCreate`. The check costs nothing and keeps the documented contract that null means PRODUCT. The field's comment currently says the value is null until the first `buildDataSource` call, which stops being true, so I rewrite it to say where the value now comes from. The class header comment also says `onViewCreated` always starts a PRODUCT load for the department argument. That becomes true only for a fresh fragment, so I mend it. The comment inside `buildDataSource` gains the second reason for recording the criteria.

For the host, I add read-only accessors for the four criteria, each documented for what null means. After recreation the activity's toolbar or menu state can then be brought in line with the restored search rather than guessing. They are plain getters and change nothing for existing callers. The activity creates the fragment with the no-argument constructor, and that path is untouched: no arguments, so the defaults are all departments and PRODUCT, as today.

Some things stay exactly as they are. `request` still resets the presenter before loading. `reload`, the city pick in `onActivityResult`, `createPresenter`, `setLoadListener` and the UI controller are unchanged. `reload` after a city pick reuses whatever source the presenter already holds, and that source was built from the current fields anyway. `PAGE_SIZE` stays at 10 and is still passed on every search.

One assumption needs checking. The restore only helps if the host keeps the framework's restored fragment instance instead of always creating a new one. `ContainerActivity` probably adds the content fragment only when there is no saved state, but I should confirm that. Otherwise the saved bundle never reaches this fragment.

A test should pin down several cases. A fresh fragment with and without a department argument must produce the same first load as today. After `request` with a SERVICE type, an order and a keyword, `onSaveInstanceState` followed by a new instance's `onCreate` and `onViewCreated` must load exactly those criteria, and a tap must open the service detail screen. A saved bundle lacking the order must restore with a null order. Finally, a rebuilt view without recreation must replay the last request rather than the default.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of ad products, ten per page, and opens a detail screen for the tapped item.
- * onCreate reads an optional department from the arguments. onViewCreated binds the
- * network-failure swipe layout before calling super, then starts a first load of PRODUCT discounts
- * for that department, or for all departments when there is none. request() resets the presenter
- * and loads a new search, and buildDataSource records the discount type that onListItemClick later
- * uses to choose between the product and service detail screens. A city picked through
+ * onCreate reads an optional department from the arguments and either restores the last search
+ * from the saved state or defaults to PRODUCT discounts for that department (or all departments
+ * when there is none). onViewCreated binds the network-failure swipe layout before calling super,
+ * then loads the current search. request() resets the presenter and loads a new search, and
+ * buildDataSource records all of its criteria, including the discount type that onListItemClick
+ * later uses to choose between the product and service detail screens. The criteria are saved in
+ * onSaveInstanceState so a recreated fragment shows the same search. A city picked through
  * HotCityActivity is stored in the model and triggers a reload.
  */
 package com.norvivik.solvelia.guide.ui.product;
@@ -39,6 +41,7 @@
 import com.norvivik.solvelia.guide.ui.service.ServiceDetailActivity;
 import com.norvivik.solvelia.guide.widget.LoadListener;
 
+import java.io.Serializable;
 import java.util.Set;
 
 public class FavourableListFragment extends DataSetListFragment<AdProduct> {
@@ -52,13 +55,32 @@
     protected SwipeRefreshLayout swipeLayoutNetworkFail;
 
     /**
-     * Overwritten by each buildDataSource call, so it always matches the most recent search. It is
-     * null until the first call, and onListItemClick treats null as PRODUCT.
+     * Set in onCreate, either restored from the saved state or defaulted to PRODUCT, and then
+     * overwritten by each buildDataSource call, so it always matches the most recent search.
+     * onListItemClick still treats null as PRODUCT.
      */
     private ProductDepartment.DiscountType discountType;
     private ProductDepartment department;
 
+    /**
+     * The remaining criteria of the current search. Like discountType they are set in onCreate and
+     * overwritten by each buildDataSource call. A null department id means all departments, and a
+     * null order or keyword means the search has none.
+     */
+    private String departmentId;
+    private ProductSortBy order;
+    private String keyword;
+
     static final String ARG_DEPARTMENT = "department";
+
+    /**
+     * Saved-state keys for the current search. STATE_DISCOUNT_TYPE is always written, so its
+     * presence marks a saved search.
+     */
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_DISCOUNT_TYPE = "state_discount_type";
     /**
      * The same request code goes to the presenter in createPresenter, to startActivityForResult in
      * pickCity and to the check in onActivityResult, so all three must agree.
@@ -71,6 +93,29 @@
         if (getArguments() != null) {
             department = (ProductDepartment) getArguments().getSerializable(ARG_DEPARTMENT);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISCOUNT_TYPE)) {
+            restoreSearch(savedInstanceState);
+        } else {
+            // The first search has no sort order or keyword. Without a department argument, the
+            // department id is null as well.
+            departmentId = department != null ? department.id : null;
+            order = null;
+            keyword = null;
+            discountType = ProductDepartment.DiscountType.PRODUCT;
+        }
+    }
+
+    private void restoreSearch(@NonNull Bundle state) {
+        departmentId = state.getString(STATE_DEPARTMENT_ID);
+        keyword = state.getString(STATE_KEYWORD);
+        // A missing or unexpected order falls back to none, and a missing or unexpected discount
+        // type falls back to PRODUCT, instead of failing the restore.
+        Serializable savedOrder = state.getSerializable(STATE_ORDER);
+        order = savedOrder instanceof ProductSortBy ? (ProductSortBy) savedOrder : null;
+        Serializable savedType = state.getSerializable(STATE_DISCOUNT_TYPE);
+        discountType = savedType instanceof ProductDepartment.DiscountType
+                ? (ProductDepartment.DiscountType) savedType
+                : ProductDepartment.DiscountType.PRODUCT;
     }
 
     @Override
@@ -85,19 +130,19 @@
         // read it.
         swipeLayoutNetworkFail = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_network_fail);
         super.onViewCreated(view, savedInstanceState);
-        // The first load has no sort order or keyword. Without a department argument, the
-        // department id is null as well.
-        if(department != null) {
-            presenter().load(buildDataSource(department.id, null, null, ProductDepartment.DiscountType.PRODUCT));
-        }else {
-            presenter().load(buildDataSource(null, null, null, ProductDepartment.DiscountType.PRODUCT));
-        }
+        // Loads whatever search is current: the defaults set in onCreate, the criteria restored
+        // from the saved state, or the last request when only the view is rebuilt.
+        presenter().load(buildDataSource(departmentId, order, keyword, discountType));
     }
 
     protected PageCallable<AdProduct> buildDataSource(String departmentId, ProductSortBy order,
                                                       String keyword, ProductDepartment.DiscountType discountType) {
         // Recorded as a side effect, so every path that loads data (the first load and request)
-        // keeps onListItemClick in step with what is listed.
+        // keeps onListItemClick in step with what is listed, and so the whole search can be saved
+        // and loaded again when the fragment or its view is recreated.
+        this.departmentId = departmentId;
+        this.order = order;
+        this.keyword = keyword;
         this.discountType = discountType;
         return DgModel.model().pageSearchAdProducts(departmentId, order, keyword, PAGE_SIZE, discountType);
 
@@ -108,6 +153,38 @@
         // previous search.
         presenter().reset();
         presenter().load(buildDataSource(departmentId, order, keyword, discountType));
+    }
+
+    /**
+     * Department id of the current search, or null when it covers all departments.
+     */
+    @Nullable
+    public String getDepartmentId() {
+        return departmentId;
+    }
+
+    /**
+     * Sort order of the current search, or null when it has none.
+     */
+    @Nullable
+    public ProductSortBy getOrder() {
+        return order;
+    }
+
+    /**
+     * Keyword of the current search, or null when it has none.
+     */
+    @Nullable
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Discount type of the current search. Null is treated as PRODUCT.
+     */
+    @Nullable
+    public ProductDepartment.DiscountType getDiscountType() {
+        return discountType;
     }
 
     @NonNull
@@ -144,6 +221,20 @@
 
     public void reload() {
         presenter().reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_KEYWORD, keyword);
+        // An order that cannot be serialized is left out and restores as no order.
+        if (order instanceof Serializable) {
+            outState.putSerializable(STATE_ORDER, (Serializable) order);
+        }
+        // Always written, since restoreSearch relies on this key to recognise a saved search.
+        outState.putSerializable(STATE_DISCOUNT_TYPE,
+                discountType != null ? discountType : ProductDepartment.DiscountType.PRODUCT);
     }
 
     /**
